The month grid always has room for six full weeks, but every cell before the 1st and after the last day of the month is blank, and tapping there does nothing. A short month can leave up to two whole weeks empty, and users lose sight of how it joins its neighbours. I'd like an opt-in setting on the month pager that fills those cells with faded numbers from the neighbouring months, where a tap on one takes the user to that month. It must be off by default, so existing screens look and behave as they do now.

The month page lays its days out on a grid of `ROWS` by seven cells. `mOffset` holds the number of cells before the 1st and `mDays` the length of the month. Drawing only ever visits days 1 to `mDays`, so whatever is left of the 42 cells stays blank. On the touch side, the same arithmetic turns a release point back into a day number, and anything outside 1 to `mDays` falls through without effect. Both are deliberate, as the comments say, but they leave a good part of the grid unused.

January 2025 shows it well. The 1st is a Wednesday, so `mOffset` is 3, and the month has 31 days. That uses cells 3 to 33 and leaves three blank cells at the top and eight at the bottom. A release in row 0, column 1 gives day 0 + 1 - 3 + 1 = -1, which fails the check and is dropped. A release in row 5, column 0 gives 35 - 3 + 1 = 33, which is dropped as well. The extreme is a 28-day February starting on a Sunday, such as 2015, where two complete rows stay empty.

The page already knows nearly everything it needs to fill those cells. Trailing numbers simply count from 1, so they follow from `mOffset` and `mDays`. Leading numbers need one more fact, the length of the previous month. The constructor already has a `java.util.Calendar` standing on the 1st, so once the offset and the length have been read from it, I can step it back one month and ask for the maximum again. Doing this after both reads matters, because the object no longer describes this month afterwards. Stepping back from the 1st can't overflow into another month, and January rolls back to December of the previous year without special handling.

With that value in `mPreviousDays`, one formula covers all the cells. For a cell index, the day relative to this month is index - `mOffset` + 1. If that is below 1, the label is `mPreviousDays` plus that value; if it is above `mDays`, the label is that value minus `mDays`. For January 2025, cells 0, 1 and 2 give -2, -1 and 0, which become 29, 30 and 31. Cells 34 to 41 give 32 to 39, which become 1 to 8. For March 2024 the offset is 5 and the previous month has 29 days, so the leading cells read 25 to 29, which also covers the leap year.

This has to be opt-in. The pager is a public field of a layout binding, and `CalendarView` sets it up, resets it and invalidates it, so existing screens depend on its present look. A boolean that defaults to false keeps both the blank cells and the ignored taps for anyone who doesn't ask for more. I make the setter public because the pager can be reached through that binding, and I pair it with a getter. A layout attribute would also be possible, but it needs a styleable resource elsewhere, and a setter does the job without one.

Pages should read the flag when they draw and when they handle a touch, rather than copying it on construction. Then changing the setting only needs a redraw, and `invalidatePages` already does exactly that for the attached pages. The alternative is to go through `reset`, which would rebuild every page and need a position, far too heavy for a display option. If the setter is called before any page exists, the loop over children has nothing to visit, and pages created later pick the value up on their first draw. Setting the value it already has returns early and avoids a pointless redraw.

For the look, I reuse the normal day text colour with a lower alpha instead of introducing another colour resource. That keeps the neighbours in the same tone as the real days and works whatever the text colour is. The shared `mTextPaint` carries that alpha from then on, so I checked that it can't leak: each day of the month calls `setColor` before its number is drawn, and `setColor` replaces the alpha too. Drawing the neighbours before the day loop therefore leaves the month's own numbers unaffected.

The number's baseline correction, half of ascent plus descent, would otherwise exist twice. I move it into a small `drawNumber` helper used by both the day loop and the neighbour loop, so faded and normal digits sit on the same line. The expression itself stays the same, and the day loop still sets its size and colour just before calling it, so this month's numbers land where they do today.

I keep the faded cells to plain numbers. They don't get the selection circle, the today colour or any mark. Showing the same selected date on two pages would blur which month the user is in, and marks below faded digits would compete with those of the month being viewed. If the 31st of January is selected, it may appear faded at the top of February, but it is only highlighted on its own page.

A tap on a faded day needs a meaning, and the choice is between selecting that date and just turning to its month. Passing a date from another month to `onDayClicked` relies on how `CalendarView` treats a day that isn't on the shown page, which would still have to be checked. Turning the page uses the pager's own `setCurrentItem`, and the existing page selection path then tells the owner through `onMonthShown`. The user lands on the right month and can pick the day there, which is what the request asks for.

The direction comes from the relative day: below 1 goes one page back, otherwise one page forward. I take the starting point from `getCurrentItem()`, because a settled page fills the pager and the tapped page is the current one. At the ends of the range there is nothing to turn to, so I compare the target with zero and `getMonthCount()` and do nothing when it falls outside. The first and last pages still show their faded numbers, since those are true calendar context even when the month itself can't be opened.

One case needs more care than before. Today a release below the grid yields a day number that is too large and is harmlessly ignored. With the setting on, the same number would look like a day of the next month. At density 3 the pager is 828 pixels high and a row is 138, so a finger lifted at y = 900 gives row 6 and a cell index of at least 42 when it is still within the width. I therefore name the cell index separately and only turn the page when it lies within 0 to 41. The check for this month's days comes first and stays as it is.

The comments have to follow. The file header says a tap on a page forwards to `onDayClicked`, the page's own comment says only this month's days are shown, and the touch comment says taps in empty cells are ignored. All three hold only while the setting is off, so each needs to describe both cases. The setter should also say that a tap turns the page without selecting anything, since a caller might well assume otherwise.

A test should first pin the default: no extra numbers, and a tap in a blank cell that neither turns the page nor reports a click. With the setting on, January 2025 should show 29 to 31 and 1 to 8, a tap in row 0, column 1 should go back one page, and a tap in row 5, column 0 should go forward one. A tap on the 10th should still report the 10th and leave the page alone. The first page's leading cells, the last page's trailing cells and a release below the grid should all do nothing. Switching the setting while pages are attached should show up without a reset.

@@ -3,8 +3,10 @@
  * grid starting on Sunday, and the owning CalendarView turns page positions into year and month.
  * setup must pass in the CalendarView before reset installs the adapter, since the adapter and the
  * pages read the month count, selection, today and marks from it. Selecting a page forwards to
- * onMonthShown, and a tap on a page forwards to onDayClicked. invalidatePages redraws the pages
- * the pager currently holds.
+ * onMonthShown, and a tap on a day of the page's month forwards to onDayClicked. invalidatePages
+ * redraws the pages the pager currently holds. setShowAdjacentDays optionally fills the cells around
+ * the month with faded days of the neighbouring months; a tap on one of those turns the page instead
+ * of selecting a day.
  */
 package cn.talrolor.hzyf.neikong.widget.calendarview;
 
@@ -31,7 +33,16 @@
  */
 public class MonthViewPager extends ViewPager {
     private static final int ROWS = 6;
+    /**
+     * Alpha (0-255) of the day numbers that belong to a neighbouring month, about 35%.
+     */
+    private static final int ADJACENT_ALPHA = 90;
     private CalendarView mCalendarView;
+    /**
+     * Whether the cells around the month show the days of the neighbouring months. The pages read
+     * it live, both when drawing and when handling a tap.
+     */
+    private boolean mShowAdjacentDays;
     /**
      * Screen density, used to turn dp sizes into pixels for the height, text and dots.
      */
@@ -66,6 +77,29 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Sets whether the cells before the 1st and after the last day of a month show the days of the
+     * previous and next month in a faded colour. Off by default, which leaves those cells empty.
+     * <p>
+     * A tap on a faded day turns to the month it belongs to, if that month is within the range of
+     * the calendar. It does not select the day.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (mShowAdjacentDays == show) {
+            return;
+        }
+        mShowAdjacentDays = show;
+        // The pages keep no copy of the setting, so a redraw is enough and no reset is needed.
+        invalidatePages();
+    }
+
+    /**
+     * Returns whether the days of the neighbouring months are shown.
+     */
+    public boolean isShowAdjacentDays() {
+        return mShowAdjacentDays;
+    }
+
     void invalidatePages() {
         for (int i = 0; i < getChildCount(); i++) {
             // Only attached children are redrawn; pages created later read the current state when
@@ -109,11 +143,17 @@
     }
 
     /**
-     * One month drawn on a canvas. Only the days of this month are shown.
+     * One month drawn on a canvas. Only the days of this month are shown, unless the pager is set to
+     * show adjacent days: then the remaining cells hold the faded days of the neighbouring months,
+     * as plain numbers without selection, today colour or marks.
      */
     private class MonthPage extends View {
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Length of the previous month, used to number the cells before the 1st.
+         */
+        private final int mPreviousDays;
         private final int mYear;
         private final int mMonth;
         private final int mOffset;
@@ -137,10 +177,46 @@
             mOffset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
             // Days in the month with leap years counted, for example 29 for February 2020.
             mDays = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            // From here on, first stands in the previous month, so the offset and the length of this
+            // month have to be read before. January steps back to December of the year before.
+            first.add(java.util.Calendar.MONTH, -1);
+            mPreviousDays = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
             mTextColor = ContextCompat.getColor(context, R.color.color_33);
             mAccentColor = ContextCompat.getColor(context, R.color.blue);
             mSchemeColor = ContextCompat.getColor(context, R.color.red);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Draws a day number centred on the given point, in the current size and colour of the text
+         * paint.
+         */
+        private void drawNumber(Canvas canvas, int number, float cx, float cy) {
+            // The baseline is shifted by half of ascent plus descent so the digits sit centred
+            // on cy.
+            canvas.drawText(String.valueOf(number), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
+
+        /**
+         * Fills the cells outside this month with the faded days of the neighbouring months.
+         */
+        private void drawAdjacentDays(Canvas canvas, float cellWidth, float cellHeight) {
+            mTextPaint.setTextSize(15 * mDensity);
+            // setColor also sets the alpha, so the fading has to come second.
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setAlpha(ADJACENT_ALPHA);
+            for (int index = 0; index < ROWS * 7; index++) {
+                int day = index - mOffset + 1;
+                if (day >= 1 && day <= mDays) {
+                    continue;
+                }
+                // Days below 1 count back from the end of the previous month. For example, offset 3
+                // after a month of 31 days gives 29, 30 and 31. Days past the end start again at 1.
+                int number = day < 1 ? mPreviousDays + day : day - mDays;
+                float cx = (index % 7 + 0.5f) * cellWidth;
+                float cy = (index / 7 + 0.5f) * cellHeight;
+                drawNumber(canvas, number, cx, cy);
+            }
         }
 
         @Override
@@ -149,6 +225,9 @@
             float cellHeight = getHeight() / (float) ROWS;
             // The selection circle's radius is 42% of the shorter cell side.
             float radius = Math.min(cellWidth, cellHeight) * 0.42f;
+            if (mShowAdjacentDays) {
+                drawAdjacentDays(canvas, cellWidth, cellHeight);
+            }
             for (int day = 1; day <= mDays; day++) {
                 // The day's grid cell follows from the offset. For example, offset 3 and day 10
                 // give index 12, which is column 5, row 1.
@@ -165,9 +244,7 @@
                 }
                 mTextPaint.setTextSize(15 * mDensity);
                 mTextPaint.setColor(isSelected ? Color.WHITE : mCalendarView.isToday(mYear, mMonth, day) ? mAccentColor : mTextColor);
-                // The baseline is shifted by half of ascent plus descent so the digits sit centred
-                // on cy.
-                canvas.drawText(String.valueOf(day), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                drawNumber(canvas, day, cx, cy);
 
                 // The same formula as Calendar.key(), so marks set through setSchemeDate are found
                 // here.
@@ -198,11 +275,21 @@
                 int row = (int) (event.getY() / (getHeight() / (float) ROWS));
                 // The inverse of the drawing grid. For example, offset 3, row 1 and column 5 give
                 // 7 + 5 - 3 + 1 = 10. The column is capped at 6 for a touch at the right edge, and
-                // taps in leading or trailing empty cells give days outside 1..mDays and are
-                // ignored.
-                int day = row * 7 + Math.min(column, 6) - mOffset + 1;
+                // taps in leading or trailing cells give days outside 1..mDays. Those are ignored
+                // while the cells are empty, and turn the page when they show adjacent days.
+                int cell = row * 7 + Math.min(column, 6);
+                int day = cell - mOffset + 1;
                 if (day >= 1 && day <= mDays) {
                     mCalendarView.onDayClicked(mYear, mMonth, day);
+                } else if (mShowAdjacentDays && cell >= 0 && cell < ROWS * 7) {
+                    // The cell is checked because a finger lifted below the grid also gives a day
+                    // past the end of the month, but no faded day is there.
+                    int target = getCurrentItem() + (day < 1 ? -1 : 1);
+                    // The first and last month have a neighbour outside the range, with no page to
+                    // turn to.
+                    if (target >= 0 && target < mCalendarView.getMonthCount()) {
+                        setCurrentItem(target);
+                    }
                 }
             }
             // Returning true claims each gesture from its down event, which is what lets this view
